The role tests leave gaps in how stored role data carries forward. The payment test shows that an onGameStart without zoneName does not replace the stored role. It cannot show whether that is because the message is incomplete or simply because it came second. Nothing checks that a role entered through onEnterServer reaches a later payment. The level-up check confirms only the role id. I want cases that separate those two readings, follow the entered role into a payment, and confirm that a level-up keeps the rest of the entered role. Then a regression in how GameInfo merges role data shows up.

Today roleDataReachesLaterPayments sends two onGameStart messages. The first carries all five role fields: r7, Ann, level 12, zone 3, North. The second carries r8, Bo, level 1 and zone 4 but no zoneName. A payment then follows, and the test expects it to carry r7, Ann, 3 and North. The comment ties the ignored second call to the missing zoneName. The assertions alone would also pass if the bridge simply kept the first role it ever saw and ignored every later onGameStart. A regression of that kind, where an account switch never updates the role sent with payments, would go unnoticed.

To separate the two readings, I want a second case in which both onGameStart calls are complete. It sends the same r7 message and then r8, Bo, level 1, zone 4 with zoneName East. After the payment it expects r8, Bo, 4 and East. The original test keeps its four assertions untouched. The two cases together pin down that completeness decides, not order. Under the present tests, a first-write-wins bridge passes everything. With the new case, that bridge would report r7 for the payment, and the test would fail on the role id.

The second gap is the path from onEnterServer to payment. The existing enterServerAndLevelUpReportTheRole shows that onEnterServer reports a full GameRoleInfo. Its comment says that onLevelUp draws its other fields "from the role stored by onEnterServer", so the entered role is probably written into GameInfo as well. No test follows that stored role into a PayInfo, though. A new case sends onEnterServer with r9, Cy, level 30, zone 5, South, balance 88. A payment follows, and the case expects role id r9, role Cy, zone id 5 and zone South. Those four PayInfo getters are the only ones the file already relies on, so I assert through them and nothing else.

The third gap sits inside the level-up half of the existing test. After onLevelUp with only roleLevel 31, it checks the new level and the role id r9. It does not check that the role name, the zone fields or the game name survive. I add assertions that the levelled GameRoleInfo still carries Cy, South, 5 and the app_name string. I leave the balance alone. Whether onLevelUp should repeat the balance from onEnterServer is a policy question rather than an obvious invariant. Asserting it would tie the test to a detail the comment does not promise.

All three payment cases now send the same minimal gem payment: 100 fen, count 1, empty callback fields. Repeating that JSON literal three times would be noisy and easy to let drift. I hoist it into a private static final constant next to the fields. The comment that now sits above the onPay call moves onto the constant, so it still describes the message. The first test then calls onPay with the constant and sends exactly the same characters as before.

I also extend the class comment. It already says that later calls take role fields stored by earlier ones. It should add that an onGameStart lacking one of the five role fields leaves the stored role alone, since the tests now pin that rule down from both sides.

One edge case matters. GameInfo is a singleton, and the tests probably share it across methods within one run. Each new case therefore writes a complete role before it reads anything back. The complete-start case begins with a full r7 message rather than relying on whatever an earlier test left behind. The entered-role case starts with a full onEnterServer. That keeps them independent of test order, as the existing tests already try to be.

I stay away from the tutorial, back and init-listener tests. They concern other channels and lifecycle behaviour, and nothing about role merging touches them. No production code changes. These are sharper checks on behaviour the file's comments already describe, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * the ZC SDK through ZCProxy's last recorded role and pay info, and also checks Back and the init
  * listener. Each test builds a fresh activity and reads its private runtime by reflection. Role
  * data is held in the GameInfo singleton, so a later call such as onPay or onLevelUp takes the
- * role fields that earlier calls stored.
+ * role fields that earlier calls stored, and an onGameStart that lacks one of the five role fields
+ * leaves the stored role as it is.
  */
 package com.raldarix;
 
@@ -35,6 +36,10 @@
     private MainActivity activity;
     private EgretNativeAndroid game;
 
+    /** A minimal payment of 100 fen times 1 with empty callback fields; tests check only its role fields. */
+    private static final String GEM_PAYMENT = "{\"unitPrice\":100,\"count\":1,\"itemName\":\"gem\","
+            + "\"callBackInfo\":\"\",\"callBackUrl\":\"\"}";
+
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,15 +56,29 @@
         game.callFromGame("onGameStart",
                 "{\"roleId\":\"r7\",\"roleName\":\"Ann\",\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"North\"}");
         game.callFromGame("onGameStart", "{\"roleId\":\"r8\",\"roleName\":\"Bo\",\"roleLevel\":\"1\",\"zoneId\":\"4\"}");
-        // A minimal payment of 100 fen times 1 with empty callback fields; only its role fields
-        // are checked.
-        game.callFromGame("onPay", "{\"unitPrice\":100,\"count\":1,\"itemName\":\"gem\",\"callBackInfo\":\"\","
-                + "\"callBackUrl\":\"\"}");
+        game.callFromGame("onPay", GEM_PAYMENT);
         PayInfo pay = ZCProxy.getLastPayInfo();
         assertEquals("r7", pay.getRole_id());
         assertEquals("Ann", pay.getRole());
         assertEquals("3", pay.getZone_id());
         assertEquals("North", pay.getZone());
+    }
+
+    @Test
+    public void completeGameStartReplacesTheRole() {
+        // Both calls carry all five role fields, so the second is expected to replace the first;
+        // together with roleDataReachesLaterPayments this shows that r8 was kept out there for
+        // lacking zoneName, not for coming second.
+        game.callFromGame("onGameStart",
+                "{\"roleId\":\"r7\",\"roleName\":\"Ann\",\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"North\"}");
+        game.callFromGame("onGameStart",
+                "{\"roleId\":\"r8\",\"roleName\":\"Bo\",\"roleLevel\":\"1\",\"zoneId\":\"4\",\"zoneName\":\"East\"}");
+        game.callFromGame("onPay", GEM_PAYMENT);
+        PayInfo pay = ZCProxy.getLastPayInfo();
+        assertEquals("r8", pay.getRole_id());
+        assertEquals("Bo", pay.getRole());
+        assertEquals("4", pay.getZone_id());
+        assertEquals("East", pay.getZone());
     }
 
     @Test
@@ -84,6 +103,24 @@
         assertNotSame(entered, levelled);
         assertEquals("31", levelled.getRole_level());
         assertEquals("r9", levelled.getRole_id());
+        assertEquals("Cy", levelled.getRole());
+        assertEquals("South", levelled.getZone());
+        assertEquals("5", levelled.getZone_id());
+        assertEquals(activity.getString(R.string.app_name), levelled.getGame_name());
+    }
+
+    @Test
+    public void enteredRoleReachesLaterPayments() {
+        // onEnterServer stores its role in GameInfo, so the payment that follows is expected to
+        // carry r9, Cy, zone 5 and South.
+        game.callFromGame("onEnterServer", "{\"roleId\":\"r9\",\"roleName\":\"Cy\",\"roleLevel\":\"30\","
+                + "\"zoneId\":\"5\",\"zoneName\":\"South\",\"balance\":\"88\"}");
+        game.callFromGame("onPay", GEM_PAYMENT);
+        PayInfo pay = ZCProxy.getLastPayInfo();
+        assertEquals("r9", pay.getRole_id());
+        assertEquals("Cy", pay.getRole());
+        assertEquals("5", pay.getZone_id());
+        assertEquals("South", pay.getZone());
     }
 
     @Test
